Every zoom page requests its full-screen picture as soon as its view is created, even when the page is still off screen. While someone swipes, neighbour loads compete with the animation. The page on screen should load immediately; off-screen pages should wait briefly, and not load at all if discarded first.

`onCreateView` calls `loader.loadImage` with config 500 directly, whichever page is being built. A pager normally builds neighbours ahead of time, and it probably does so just as a swipe starts to settle. The full-screen request for a page nobody sees yet therefore lands on the main thread during that animation. A page that is thrown away moments later has still paid for its load.

I use `getUserVisibleHint()` to tell the two cases apart. The standard fragment pager adapters set it to false for neighbours and true for the primary page before the view is created; I still have to check that `ImagePagerAdapter` keeps that behaviour. If nothing sets the hint, it defaults to true and the page loads at once, as now. Posting every load would be simpler, but it would also hold back the picture the user is waiting for. Loading only when a page becomes primary would lose preloading altogether, so a short delay of 250 ms on the existing `handler` is the middle way.

The waiting load must not outlive the view, so `onDestroyView` removes it. I remove only that one runnable, because clearing the whole handler could drop other work posted there. The loader and the listener are still obtained inside `onCreateView`, so the delayed code never needs `getActivity()`, and the `createListener` override in `SearchImageFragment` is still called at the same point. The cost is that a neighbour reached within 250 ms of its creation waits out the remainder before its request starts.

Take an item with a url. With the hint true, `loadImage` runs before `onCreateView` returns, both now and afterwards. With the hint false, it runs inside `onCreateView` today and 250 ms later afterwards; if the view is destroyed at 100 ms, today's request has already gone out, while the new code makes none. A test should pin those three cases, plus an item without a url, where no load is ever pending and destroying the view must be harmless.

@@ -36,6 +36,10 @@
 	 * exists.
 	 */
 	Handler handler;
+	/** Lets a swipe settle before an off-screen page starts its full-screen load. */
+	static final long OFFSCREEN_LOAD_DELAY_MS = 250;
+	/** The load of the current view; null when there is nothing to load. */
+	Runnable pendingLoad;
 
 	public static TouchImageFragment newInstance(ImageItem item, Album album) {
 		TouchImageFragment fragment = new TouchImageFragment();
@@ -54,14 +58,34 @@
 		if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
 			// The host must be one of the two pager activities. Any host that is not
 			// TouchPagerActivity2 is cast to TouchPagerActivity.
-			ImageLoader loader = getActivity() instanceof TouchPagerActivity2
+			final ImageLoader loader = getActivity() instanceof TouchPagerActivity2
 					? ((TouchPagerActivity2) getActivity()).imageLoader
 					: ((TouchPagerActivity) getActivity()).imageLoader;
-			// 500 is the full-screen config that fullScreenLoader registers on both pager
-			// activities' loaders.
-			loader.loadImage(item.imageUrl, imageView, 500, null, createListener());
+			final ImageLoadListener listener = createListener();
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					// 500 is the full-screen config that fullScreenLoader registers on both pager
+					// activities' loaders.
+					loader.loadImage(item.imageUrl, imageView, 500, null, listener);
+				}
+			};
+			if (getUserVisibleHint()) {
+				pendingLoad.run();
+			} else {
+				handler.postDelayed(pendingLoad, OFFSCREEN_LOAD_DELAY_MS);
+			}
 		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		super.onDestroyView();
 	}
 
 	ImageLoadListener createListener() {
